HEIC conversion lets the caller choose the JPEG quality, but gives no control over the pixel size of the result. A large photo therefore comes out at its large dimensions, and the only way to get a smaller file is to lower the quality until artefacts show. Callers should be able to state the longest side they want, in pixels, when converting. Larger pictures should be shrunk to that length with their proportions kept, and smaller ones should never be enlarged. Existing calls that give only a quality must keep producing what they produce today.

The signature of `convertHeicToJpeg` takes a context, a URI and a quality, and quality is the only lever on the output. Further down, the bitmap goes straight into `ImageUtils.rotateImage` and the result goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two steps looks at width or height, so the dimensions of the JPEG are whatever the bitmap had, apart from any turn. Quality affects how hard each block is compressed, not how many pixels there are, so it is a poor substitute for a size limit.

The value I want to accept is a maximum for the longest side. A separate width and height would force the caller to know whether the picture is portrait or landscape, and that is awkward here because orientation is only settled inside the conversion. One number for the longer side means the same thing before and after a quarter turn. It also leaves no question about proportions, since both sides are multiplied by the same factor.

The existing three-argument form has to stay. The program calls it with a photo quality and hands the bytes directly to `saveBytesToTempFile` with the extension "jpg", and that call should compile and yield the same picture as before. So I keep the method as it is known and have it forward to a four-argument form with `NO_SIZE_LIMIT`, which is 0. In the new helper any limit of zero or less returns the same bitmap object immediately, so on that route `rotateImage` receives exactly what it receives now. I treat negative numbers as no limit too, since they have no sensible meaning as a length.

I shrink before rotating. If the picture is turned, the rotated copy is then built from the smaller bitmap, which costs less memory than turning the large one and shrinking afterwards. This relies on the rotation being in right angles, which is all that image orientation metadata expresses. A quarter turn swaps the sides and leaves the longer one at the same length. I have not confirmed how `rotateImage` behaves beyond that, so it is worth a check.

An alternative is to subsample while decoding through the `BitmapFactory` options. That would lower the memory peak of the decode itself, but `inSampleSize` works in powers of two, so it cannot hit a requested length on its own, and choosing it needs the dimensions first, which means opening the URI a second time. Scaling the decoded bitmap gives the exact length in one step. The cost is that a limit does not help with a picture too large to decode at all, and I accept that for now.

Take a 4032 by 3024 photo that needs no turn. Today it is compressed at 4032 by 3024 whatever quality is given. With a limit of 2048 the factor is 2048 / 4032, about 0.508, and the JPEG is 2048 by 1536. A 1600 by 1200 picture with the same limit already fits, because its longest side is not above 2048, so it is passed on untouched and stays 1600 by 1200.

Very thin pictures need care. A 10000 by 2 strip with a limit of 1000 has a factor of 0.1, and the short side becomes 0.2, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so a valid picture would fail to convert. I therefore hold each side at a minimum of 1, which gives 1000 by 1. I pass true for filtering, since unfiltered shrinking leaves visible jagged edges in photos.

A test should decode the returned bytes and pin the dimensions for a landscape picture above the limit, one whose longest side equals the limit, and one below it. A portrait picture, and one whose orientation calls for a quarter turn, should show that the limit applies to the longer side either way. The thin strip deserves its own case. Finally, the three-argument call and a four-argument call with 0 should give the same dimensions as the source.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "ImageConverter";
 
+    // Maximum side length that leaves the image at its decoded size.
+    private static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Converts a HEIC image from a URI to a JPEG byte array, passing it through orientation correction.
      *
@@ -32,6 +35,21 @@
      * @return A byte array containing the JPEG image data, or null if conversion fails.
      */
     public static byte[] convertHeicToJpeg(Context context, Uri heicUri, int quality) {
+        return convertHeicToJpeg(context, heicUri, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts a HEIC image from a URI to a JPEG byte array, passing it through orientation correction
+     * and shrinking it if its longest side exceeds the given length. Proportions are kept.
+     *
+     * @param context The application context.
+     * @param heicUri The Uri of the HEIC image.
+     * @param quality The quality for JPEG compression (0-100).
+     * @param maxDimension The longest side allowed in the result, in pixels. Smaller images are not
+     *                     enlarged, and zero or less means no limit.
+     * @return A byte array containing the JPEG image data, or null if conversion fails.
+     */
+    public static byte[] convertHeicToJpeg(Context context, Uri heicUri, int quality, int maxDimension) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -54,8 +72,11 @@
 
             outputStream = new ByteArrayOutputStream();
 
+            // Shrink before rotating, so that any rotated copy is made from the smaller bitmap.
+            Bitmap scaledBitmap = scaleToFit(bitmap, maxDimension);
+
             // Pass the original URI to rotateImage for orientation capturing.
-            Bitmap finalBitmap = ImageUtils.rotateImage(bitmap, heicUri);
+            Bitmap finalBitmap = ImageUtils.rotateImage(scaledBitmap, heicUri);
 
             // Compress the (potentially rotated) bitmap to the output stream
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -87,6 +108,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest side equals maxDimension. Returns the same bitmap if it
+     * already fits or if maxDimension is zero or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
